On a TV remote the number keys do nothing while the on-screen keyboard has focus: the keyboard view ignores them and the event goes unhandled. Entering a phone number or code means walking the D-pad to each digit and pressing OK. Pressing 0–9 on the remote should type that digit straight into the bound field. It should follow the same cursor and maximum-length rules as an on-screen key, whichever layout is showing.

Today onKeyDown handles only the four arrows, the centre button and back. Every other key code, including KeyEvent.KEYCODE_0 through KEYCODE_9, reaches the default branch and returns false. So a remote's digit keys are not consumed and never reach targetEditText. All text entry goes through the KEYCODE_DPAD_CENTER branch, which acts on keys.get(selectedKey). Its final else inserts the key's first code as a char at the cursor, skips the insert when a LengthFilter limit is already reached, bumps textLength and moves the selection forward.

The digit path needs exactly that insert behaviour, so I want one copy of it rather than two. I will lift the body of that final else into a private helper that takes the character to insert. The centre branch will call it with the selected key's code, and the new digit cases with the digit. The one control-flow difference is the early exit: inside the switch the full-field case used break, and in the helper it becomes return. Both end with onKeyDown returning true, so the centre press behaves as before. I considered mapping a digit key to the matching on-screen key and faking a centre press. That only works when the current layout happens to contain that digit. It would also move selectedKey and lastKeyIndex, which a user watching the focus highlight would not expect. Inserting the character directly works on the qwerty, symbols and number layouts alike and leaves the selection alone.

The digit cases mirror the centre branch's setup. They reset textLength to the field's current length and then call the helper, which raises it by one when it inserts. Unlike the centre button, which relies on bindEditText having run, a digit press can arrive before any field is bound. In that case I return false, so the key is passed on exactly as today rather than crashing. The digit is computed as '0' plus the offset from KEYCODE_0, which depends on the ten key codes being consecutive. A press on a field that is already full is still consumed, which matches what the centre button does in the same state. The comment about the LengthFilter example moves with the logic into the helper.

Take a field holding "138" with the cursor at 3. Pressing the remote's 5 key today returns false and the field stays "138". With the new cases it becomes "1385" with the cursor at 4, textLength is 4, and the highlighted key does not move. With a LengthFilter of 11 and 11 characters entered, pressing 5 returns true and leaves the text unchanged, just as pressing OK on an on-screen digit does.

A test should check several things. A digit key inserts at a mid-text cursor and advances it. The maximum-length limit is honoured. selectedKey is unchanged after the press. onKeyDown returns false for a digit when no field is bound. It should also confirm that a centre press on an ordinary key still inserts exactly one character.

@@ -130,6 +130,28 @@
             exception.printStackTrace();
         }
         return length;
+    }
+
+    /**
+     * Inserts c at the cursor of targetEditText and advances the cursor. For example, with a
+     * LengthFilter of 11 and 11 characters already entered, nothing is inserted.
+     */
+    private void insertCharacter(char c) {
+        Editable editable = targetEditText.getText();
+        int maxLength = getMaxLength(targetEditText);
+        if (maxLength != 0 && maxLength == editable.length()) {
+            return;
+        }
+        int start = targetEditText.getSelectionStart();
+
+        textLength++;
+        editable.insert(start, Character.toString(c));
+        targetEditText.setText(editable);
+        if (start < editable.length()) {
+            targetEditText.setSelection(start + 1);
+        } else {
+            targetEditText.setSelection(editable.length());
+        }
     }
 
     /**
@@ -459,24 +481,27 @@
                         }
                     }
                 } else {
-                    // Inserts the code as a single char at the cursor and advances the cursor. For
-                    // example, with a LengthFilter of 11 and 11 characters already entered, the
-                    // press is ignored.
-                    int maxLength = getMaxLength(targetEditText);
-                    if (maxLength != 0 && maxLength == editable.length()) {
-                        break;
-                    }
-                    int start = targetEditText.getSelectionStart();
-
-                    textLength++;
-                    editable.insert(start, Character.toString((char) key));
-                    targetEditText.setText(editable);
-                    if (start < editable.length()) {
-                        targetEditText.setSelection(start + 1);
-                    } else {
-                        targetEditText.setSelection(editable.length());
-                    }
-                }
+                    // Inserts the code as a single char at the cursor and advances the cursor.
+                    insertCharacter((char) key);
+                }
+                break;
+            // Remote digit keys type straight into the bound field whatever layout is shown,
+            // without moving the on-screen selection. Unhandled while no field is bound.
+            case KeyEvent.KEYCODE_0:
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_4:
+            case KeyEvent.KEYCODE_5:
+            case KeyEvent.KEYCODE_6:
+            case KeyEvent.KEYCODE_7:
+            case KeyEvent.KEYCODE_8:
+            case KeyEvent.KEYCODE_9:
+                if (targetEditText == null) {
+                    return false;
+                }
+                textLength = targetEditText.getText().length();
+                insertCharacter((char) ('0' + (keyCode - KeyEvent.KEYCODE_0)));
                 break;
             // Back calls onCancel and then falls through to default, so it returns false and the
             // event is not consumed.
